Opening a context with its ancestors trusts the db's parent links completely. If the db reports a context among its own ancestors, the browser loops forever while holding its lock. Opening such a context should fail with a clear message naming the context and leave the browser as it was.

Today `setContext` empties `path` first. It then walks up from the given context through `db.getParentContext`, inserting each context at the front until it reaches null. Nothing bounds that walk. If the db hands back a cycle, for example a context whose parent's parent is the context itself, the loop never ends. `path` grows until memory runs out, and every other synchronized method of the browser is blocked all the while. Even a failure partway through is bad. If `getParentContext` throws, `path` is already cleared and half rebuilt while `selected` still points at the old context, so the browser is left in an inconsistent state.

I want the walk to detect a repeated context and throw an `IllegalStateException`. The message should name both the repeated context and the one being opened, so whoever reads it knows which part of the db is corrupt. I also want the ancestry built in a separate vector and installed into `path` only once it is complete. That way a failure, whether from the cycle check or from the db itself, leaves `path` and `selected` untouched. I could bound the walk by a maximum depth, but any number would be arbitrary. A containment check states the actual invariant, and the ancestry vector it needs is the one being built anyway. I put the walk in its own private helper so that `setContext` reads as building the chain first and then installing it.

Take gamma, whose parent is beta, whose parent is the root, whose parent is null. Both the present code and the new code give a path of [root, beta, gamma] with gamma selected. Now take a whose parent is b, where b's parent is a. The present code loops without end. With the change, the ancestry becomes [a], then [b, a], and on meeting a again the walk throws "Context a is its own ancestor in the db; cannot open a". The previous path stays as it was.

The early return when `db` or `context` is null stays, so a caller that opens a context without a db still gets the same silent no-op. The check relies on the contexts' `equals`, the same comparison `refill` already uses to find the open child. A test should pin down the normal three-level path, and it should check that a two-context cycle throws and leaves `getSelectedContext` unchanged.

@@ -82,14 +82,15 @@
 		propagateChanges();
 	}
 
-	/** Opens the context, with its ancestors, and selects it */
+	/**
+	 * Opens the context, with its ancestors, and selects it. Fails, leaving the browser as it was,
+	 * if the db reports the context or one of its ancestors among its own ancestors.
+	 */
 	public void setContext(FISTdbContext context) {
 		synchronized (this) {
 			if (db == null || context == null)
 				return;
-			path.removeAllElements();
-			for (FISTdbContext c = context; c != null; c = db.getParentContext(c))
-				path.insertElementAt(c, 0);
+			path = ancestryOf(context);
 			selected = context;
 			refill();
 		}
@@ -131,6 +132,21 @@
 		this.folderIcon = folderIcon;
 		this.openFolderIcon = openFolderIcon;
 		refill();
+	}
+
+	/**
+	 * The context with its ancestors, from the root down. Fails rather than looping forever when
+	 * the db reports a context among its own ancestors.
+	 */
+	private Vector ancestryOf(FISTdbContext context) {
+		Vector ancestry = new Vector();
+		for (FISTdbContext c = context; c != null; c = db.getParentContext(c)) {
+			if (ancestry.contains(c))
+				throw new IllegalStateException("Context " + c.getName()
+						+ " is its own ancestor in the db; cannot open " + context.getName());
+			ancestry.insertElementAt(c, 0);
+		}
+		return ancestry;
 	}
 
 	/** Index of path shown in the first list */
